Flash failures are silently swallowed, and a failed flash can leave the torch lit. If the scene parameters come out negative, or the torch throws part-way through, the worker task ignores the error. The torch can stay on until the 20-second timeout and the controller stays marked active. If camera torch initialisation fails once, it is never tried again.

Bad parameters and an unusable torch should be rejected up front with a clear message, and the daily counter should not count them. Any failure during flashing should leave the torch off. The incoming-call path must still never crash.

Today `start` records the daily count first. It then marks `initialized` true before calling `CameraTorch.INSTANCE.init`, sets `active`, and hands a `FlashLampTask` to the worker, with `stopTask` scheduled as a safety timeout. Inside the task, all torch work sits in one `try` whose `catch (Throwable ignored)` is empty. The design clearly expects things to go wrong, but nothing happens when they do. Several distinct failures end up in that empty catch, and each leaves the controller in a worse state than necessary.

The first is bad input. `FlashLampTask` turns `onTime` into `(onTime + 1) * 100` and `offTime` into `offTime * 100`, and passes those straight to `Thread.sleep`. Take `onTime = -3` with a non-zero `offTime`. `onDelay` becomes -200, the loop turns the torch on, and `Thread.sleep(-200)` throws `IllegalArgumentException`. The catch swallows it. Nothing turns the torch off again until `stopTask` fires at `DEFAULT_TIMEOUT_MS`, 20000 ms later, so the light sits on for twenty seconds instead of blinking.

A negative `offTime` is similar. The torch is turned off first, but the sequence aborts on the first gap and the listener is never told. A negative `count` in continuous mode (`offDelay == 0`) gives a negative sleep right after `turnOn`, which is again the lit-torch case. In every one of these cases the daily counter has already been incremented for a flash that never ran properly.

The second failure is torch trouble. The camera may be held by another app, or the torch call may fail for some other reason. If `turnOn` or `turnOff` throws inside the task, the torch may be left in whatever state it reached, and `active` stays true until the timeout. Initialisation is worse. `initialized` is set before `init` runs, so if `init` throws once, every later `start` skips initialisation and tries to drive an uninitialised torch.

The third is smaller. If `finishListener.onFinish()` throws, the `ThreadUtils2.removeFromWorker(stopTask)` line after it is skipped, so a stale timeout stays queued. That timeout can later cut short a newer flash. An `InterruptedException` is also swallowed without restoring the thread's interrupt flag, which is impolite towards the worker pool.

My approach is to validate where the request enters, not deep in the worker. `start` will reject `count < 0`, `onTime < 0` and `offTime < 0` with an `IllegalArgumentException` whose message names the parameter and the value. For example: "Flash on time must not be negative, got -3". I deliberately allow `count == 0` and `offTime == 0`. Zero count currently just finishes immediately and calls the listener, and zero off time is the documented continuous mode. Rejecting either would break requests that work today. `onTime == -1` currently produces a zero-length flash, which is meaningless, so treating all negative values as invalid is the simplest rule to state.

Validation runs before `recordDailyCount`, and I also move the counter after the initialisation block. A request that is rejected, or that cannot reach the torch, is then not counted as a daily flash. I considered leaving the counter first, but its purpose is clearly to count flashes that actually happen.

For initialisation, `initialized` is set only after `init` returns normally. A `RuntimeException` from `init` is wrapped in an `IllegalStateException("Failed to initialise camera torch", e)`, so the caller learns why nothing flashed, and the next `start` retries. I catch `RuntimeException` rather than a checked type because the existing call compiles without a catch. `init` therefore declares no checked exceptions. Because the throw happens before `active` is set and before any task is posted, a failed start leaves the controller exactly as it was.

Throwing from `start` is a change for direct callers. The incoming-call path must not be affected, and it goes through `showIfEnabled("call")` and then `showForScene`. So `showForScene` catches `IllegalArgumentException` and `IllegalStateException` and simply does not flash, with a comment explaining why. The phone receiver keeps its current behaviour of never seeing an exception from this class. `showForScene` is also the only place where parameters come from `SceneParamsReader` rather than from a programmer, so swallowing there is the right call. Probably those values come from remote configuration, which is exactly where a bad negative would come from.

Inside the task I add a `completed` flag, set only when the flashing sequence finishes normally. `InterruptedException` gets its own catch that re-interrupts the thread, and the broad catch stays so the worker never dies. After the try, the stale timeout is removed in every case. If the run did not complete, the task clears `active` and turns the torch off without calling the listener, because the listener is documented as the completion callback (闪光完成回调). On success the listener is read once into a local and invoked inside its own guard. A throwing listener can then neither skip the timeout removal nor escape into the worker.

Turning the torch off from failure paths must not itself throw, so I add a private `turnOffQuietly` helper. `stop()`, `stopTask` and the failure path use it. `stop()` is called directly by the phone receiver, and with this helper a torch error while switching off can no longer propagate into that receiver. The normal in-loop `turnOff` calls stay as they are. If one of them throws, that is a failure of the run and should land in the failure path, where the quiet turn-off gets a second try.

Revisiting the first example under the new code: `start(3, -3, 2, 0, null)` throws before anything is counted or lit. Called through `showForScene`, it is caught and nothing happens. A valid call such as `start(3, 2, 2, 0, null)` behaves as before. It blinks three times with 300 ms on and 200 ms off, then cancels the timeout; the only difference is that the cancellation now happens just before the absent listener would be called rather than after. If `turnOn` throws on the second blink, the torch is switched off at once, `active` becomes false and the timeout is dropped. Today, by contrast, everything waits for the 20-second timer.

A test should pin down several things. Each negative parameter throws with its message, and `flash_lamp_count` is unchanged afterwards. A failing `init` throws `IllegalStateException` and is retried on the next call. `showForScene` never throws for bad scene values. A task whose torch throws ends with `active` false and the torch off. And a listener that throws still leaves no pending `stopTask`.

@@ -14,18 +14,32 @@
         ThreadUtils2.removeFromWorker(stopTask);
         active = false;
         finishListener = null;
-        CameraTorch.INSTANCE.turnOff();
+        turnOffQuietly();
     }
 
     public static void start(int count, int onTime, int offTime, int timeOut, FinishListener listener) {
-        recordDailyCount();
+        if (count < 0) {
+            throw new IllegalArgumentException("Flash count must not be negative, got " + count);
+        }
+        if (onTime < 0) {
+            throw new IllegalArgumentException("Flash on time must not be negative, got " + onTime);
+        }
+        if (offTime < 0) {
+            throw new IllegalArgumentException("Flash off time must not be negative, got " + offTime);
+        }
         if (timeOut <= 0) {
             timeOut = DEFAULT_TIMEOUT_MS;
         }
         if(!initialized) {
+            try {
+                CameraTorch.INSTANCE.init(Utils.getApp());
+            } catch (RuntimeException e) {
+                // 初始化失败时保持未初始化状态,下次调用会重试
+                throw new IllegalStateException("Failed to initialise camera torch", e);
+            }
             initialized = true;
-            CameraTorch.INSTANCE.init(Utils.getApp());
         }
+        recordDailyCount();
         active = true;
         finishListener = listener;
         ThreadUtils2.execute(new FlashLampTask(Utils.getApp(), count, onTime, offTime));
@@ -68,6 +82,7 @@
 
         @Override
         public void run() {
+            boolean completed = false;
             try {
                 if(offDelay == 0) {
                     // 持续亮
@@ -85,11 +100,24 @@
                         Thread.sleep(offDelay);
                     }
                 }
-                if(finishListener != null) {
-                    finishListener.onFinish();
+                completed = true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (Throwable ignored) {
+            }
+            ThreadUtils2.removeFromWorker(stopTask);
+            if (!completed) {
+                // 闪烁中途出错或被中断: 确保闪光灯关闭并结束本次闪烁
+                active = false;
+                turnOffQuietly();
+                return;
+            }
+            FinishListener listener = finishListener;
+            if(listener != null) {
+                try {
+                    listener.onFinish();
+                } catch (Throwable ignored) {
                 }
-                ThreadUtils2.removeFromWorker(stopTask);
-            } catch (Throwable ignored) {
             }
         }
     }
@@ -102,6 +130,13 @@
         return (progress + 1) * 100;
     }
 
+    private static void turnOffQuietly() {
+        try {
+            CameraTorch.INSTANCE.turnOff();
+        } catch (Throwable ignored) {
+        }
+    }
+
     private static final int DEFAULT_TIMEOUT_MS = 20000;
     private static boolean initialized = false;
     private static Runnable stopTask = new Runnable() {
@@ -109,7 +144,7 @@
         public void run() {
             if(active) {
                 active = false;
-                CameraTorch.INSTANCE.turnOff();
+                turnOffQuietly();
             }
         }
     };
@@ -128,7 +163,11 @@
         int onTime = SceneParamsReader.getOnTime(scene);
         int offTime = SceneParamsReader.getOffTime(scene);
 
-        FlashLampAdController.start(count, onTime, offTime, 0, null);
+        try {
+            FlashLampAdController.start(count, onTime, offTime, 0, null);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // 场景参数异常或闪光灯不可用时不闪烁,避免影响来电等调用方
+        }
     }
 
     public static void showIfEnabled(String scene) {
